When the device information screen is recreated, for example after rotating the phone or after the system reclaims it in the background, it loses the firmware version, the hardware version and the "newer firmware" badge it was showing. The name and UID come back at once, but the version rows stay blank until the platform answers again. If that second query fails, the badge is gone for good. The screen should come back showing what it last showed, and let fresh answers from the platform replace those values when they arrive.

Today the activity keeps only one piece of what it displays, the `name` field, which `showName` sets so that the rename screen starts from the current text. Everything else is written straight into the rows and forgotten. `showDevInfo` puts `info.firmwareVersion` and `info.hardwareVersion` into the `siv_firmware` and `siv_hardware` rows. `showNewerVersion` toggles the badge on the firmware row. None of this reaches the saved instance state, so a recreated activity starts from the bare layout.

The class comment describes the ordering that causes the gap. `initData` calls `presenter.load`, which fills the name and UID at once through `showDevice`. The versions arrive later through `showDevInfo`, and the badge through `showNewerVersion`. After a configuration change, the name and UID are therefore back immediately, because they come from the local `Device`. The two version rows sit empty for however long the platform takes, and the badge is whatever the layout defaults to.

The comment on `showNewerVersion` says the badge only changes when the platform answers successfully. So a failed query after recreation never restores it. The user loses a signal they already had only because the screen was rotated.

I want the activity to remember what it last displayed for the parts that arrive late, and to show those values again before `presenter.load` runs. I will keep three fields: `firmwareVersion`, `hardwareVersion`, and a `Boolean newerVersion`. The badge field is a boxed Boolean so that null can mean the platform has not answered yet. In that case nothing is saved for the badge, and the layout default stays in charge instead of being forced to GONE.

To keep the fields and the rows in step, I route both version rows through a private `showVersions(firmware, hardware)`. This mirrors how `showName` is already the single place that sets `name`. `showDevInfo` becomes a one-line call to it, and `showNewerVersion` records `newer` before toggling the badge.

The obvious alternative is to make the presenter cache the `DevInfo` and the upgrade result and replay them on the next `load`. But the presenter probably does not outlive the activity, since `BaseActivity` appears to create it per instance. It would also only cover rotation, not process death. Instance state covers both and stays inside this one class. I do not save the name or the UID. `showDevice` writes both at once from `presenter.load` and would overwrite any restored name anyway, so saving them would only add a second source of truth that loses straight away.

`onSaveInstanceState` writes the two version strings under private keys, but only when at least one of them has been shown. It writes the badge only when `newerVersion` is not null. `initData` receives the bundle, probably passed through unchanged from `onCreate` by `BaseActivity`. Before `presenter.load()` it checks `containsKey` for each part and calls `showVersions` or `showNewerVersion` with the stored values. The restore goes through the same methods the presenter uses, so the fields are set again as well. A second rotation before the platform answers therefore still carries the values forward.

Edge cases. A platform answer with a null `hardwareVersion` is saved as a null string and restored as a null right text, which is exactly what `showDevInfo` already does with that answer. A fresh launch has a null bundle, so nothing changes on the normal path. If the platform answers after restore, `showDevInfo` and `showNewerVersion` simply replace the restored values. If it fails, the restored values stay, which now matches the badge comment better. That comment needs mending to say the badge is also restored with a recreated screen. The class comment should also mention the restore step. The ordering comment in `initData` stays true, since the restore still happens after `mSivName` is found.

An example. Before rotation, the screen shows firmware "V1.2", hardware "H2", and the badge visible. Under the present lines, the recreated screen shows the name and UID, two empty version rows and no badge until the platform replies. If the upgrade check then fails, the badge stays missing. Under the new lines, the bundle holds "V1.2", "H2" and true, so the recreated screen shows both versions and the badge before `load` is even called. A later answer of firmware "V1.3" with `newer` false replaces them with "V1.3" and no badge, exactly as a first answer would. A second example: the user rotates before any answer has arrived. Nothing is saved, nothing is restored, and behaviour is identical to today.

A test should recreate the activity after feeding `showDevInfo` and `showNewerVersion(true)`, then assert that the two rows and the badge are populated before the presenter responds. A second test should recreate the activity before any answer and check that no badge state is imposed. `launch`, the intent extra and the rename flow are untouched, so `DevSettingActivity` opening the screen with `launch(this, presenter.deviceId)` works as before.

@@ -17,7 +17,8 @@
 
 /**
  * initData calls presenter.load, which fills the name and UID at once through showDevice; the
- * versions arrive later through showDevInfo, and the badge through showNewerVersion.
+ * versions arrive later through showDevInfo, and the badge through showNewerVersion. A recreated
+ * screen shows the versions and badge it last showed until those later answers replace them.
  */
 public class DevInfoActivityCM extends BaseActivity<DevInfoPresenter> implements DevInfoContract.View {
     private SettingItemView mSivName;
@@ -25,6 +26,22 @@
      * The name last shown; it is handed to the rename screen as its starting text.
      */
     private String name;
+
+    private static final String STATE_FIRMWARE = "STATE_FIRMWARE";
+    private static final String STATE_HARDWARE = "STATE_HARDWARE";
+    private static final String STATE_NEWER = "STATE_NEWER";
+
+    /**
+     * The versions last shown; they are kept across recreation so the rows are not left blank
+     * while the platform is asked again.
+     */
+    private String firmwareVersion;
+    private String hardwareVersion;
+    /**
+     * Whether the badge was last shown; null until the platform first answers, so that no badge
+     * state is saved or restored before then.
+     */
+    private Boolean newerVersion;
 
     public static void launch(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, DevInfoActivityCM.class);
@@ -50,6 +67,16 @@
         // Passing presenter.deviceId makes the editor rename a listed device, and name gives it
         // the current text to start from.
         mSivName.setOnClickListener(v -> ModifyDevNameActivityCM.startForResult(this, presenter.deviceId, name));
+        if (savedInstanceState != null) {
+            // Shown before load; its later answers replace these values as a first answer would.
+            if (savedInstanceState.containsKey(STATE_FIRMWARE)) {
+                showVersions(savedInstanceState.getString(STATE_FIRMWARE),
+                        savedInstanceState.getString(STATE_HARDWARE));
+            }
+            if (savedInstanceState.containsKey(STATE_NEWER)) {
+                showNewerVersion(savedInstanceState.getBoolean(STATE_NEWER));
+            }
+        }
         // Called after mSivName is found, since showDevice writes into that row at once.
         presenter.load();
     }
@@ -63,16 +90,16 @@
 
     @Override
     public void showDevInfo(DevInfo info) {
-        ((SettingItemView) findViewById(R.id.siv_firmware)).setRightText(info.firmwareVersion);
-        ((SettingItemView) findViewById(R.id.siv_hardware)).setRightText(info.hardwareVersion);
+        showVersions(info.firmwareVersion, info.hardwareVersion);
     }
 
     /**
      * The badge on the firmware row is shown or removed; it only changes when the platform answers
-     * successfully.
+     * successfully, or when a recreated screen restores what it last showed.
      */
     @Override
     public void showNewerVersion(boolean newer) {
+        newerVersion = newer;
         ((SettingItemView) findViewById(R.id.siv_firmware)).setBadgeVisibility(newer ? View.VISIBLE : View.GONE);
     }
 
@@ -82,6 +109,28 @@
     private void showName(String name) {
         this.name = name;
         mSivName.setRightText(name);
+    }
+
+    /**
+     * The one place that fills the version rows, so the saved state always matches what they show.
+     */
+    private void showVersions(String firmware, String hardware) {
+        firmwareVersion = firmware;
+        hardwareVersion = hardware;
+        ((SettingItemView) findViewById(R.id.siv_firmware)).setRightText(firmware);
+        ((SettingItemView) findViewById(R.id.siv_hardware)).setRightText(hardware);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firmwareVersion != null || hardwareVersion != null) {
+            outState.putString(STATE_FIRMWARE, firmwareVersion);
+            outState.putString(STATE_HARDWARE, hardwareVersion);
+        }
+        if (newerVersion != null) {
+            outState.putBoolean(STATE_NEWER, newerVersion);
+        }
     }
 
     @Override
